The rating tests only ever rate with five, three or two stars, so the threshold they describe ("4 or more" opens the store page) is never tested at its edge. A four-star rating could be routed to the feedback question and nothing would fail. The OK click is also matched by button text, and if that text changes the tests quietly click nothing. The feedback dialog is used without first checking that it is on screen. I want the four-star boundary covered, and I want the three-star side to confirm that nothing is launched before the feedback answer. A vanished OK button or a missing feedback dialog should fail loudly.

Today the tests in this class drive the rating prompt through `rate(int stars)`. That helper sets the first `RatingBar` in the dialog's decor view and clicks every `Button` whose text is "OK". Then `rateUsWaitsForTheTimerAndStopsOnceRated` rates with 5 and checks the store intent. `dismissalsAndRefusalsSetRateTypeToMinusOne` rates with 2 and 3 and answers the feedback `AlertDialog`. The comment in the first test states the rule the production code is meant to follow: four stars or more open the store page, and anything lower asks for e-mail feedback.

That rule has a boundary at 4, and no test touches it. A rating of 5 and a rating of 3 are both one step away from the edge. The check could be written as "more than 4" or "at least 5" and every present assertion would still hold. The obvious gap is a case that rates with exactly 4 and expects the store page with no feedback question. On the other side, three stars already appears, but only as a step inside the refusal test. Nothing there checks that the three-star path starts no activity before the user answers the feedback question.

There is a second weakness in `rate` itself. The loop calls `performClick` on every button whose text equals "OK", and nothing checks that one was found. If the label changes, or the buttons are rebuilt, the loop clicks nothing. The rating dialog then stays open, and the later assertions check a state the test never reached. Some would fail confusingly and some, like `assertEquals(0, SaveActivity.rate_type)`, would still pass by accident because the value was reset to 0 in `setUp`. I want `rate` to count its clicks and assert that exactly one OK button was pressed. That turns a silent no-op into a clear failure at the point where it happens.

The feedback dialog has a similar weak spot. The refusal test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it straight away. If the three-star path never showed the question, the latest dialog could be null, which gives a bare NullPointerException, or some older dialog. Neither failure says what went wrong. I will fold the cast, a non-null check, an `isShowing()` check, the click and the looper idle into one helper that takes the button constant. The two existing call sites, one with `BUTTON_POSITIVE` and one with `BUTTON_NEGATIVE`, then become single calls, and the new three-star case can reuse it.

The store assertions get the same treatment. The first test pulls the next started activity and checks its action and its `market://details?id=` data string. The four-star case needs exactly the same two checks, so I will move them into a helper and call it from both places. I will also assert the intent is not null before reading it. Today a missing intent surfaces as a NullPointerException on `getAction()`, and the plain assertion failure is easier to read.

I considered making `rate` itself decide which follow-up to expect, but the helpers stay small and single-purpose. `rate` is also used where the caller inspects different outcomes, and mixing the store and feedback checks into it would hide what each test asserts. Separate helpers keep each test readable as a sequence of user actions followed by expectations.

The four-star test opens the prompt with `CalledClass.showRateMe(activity)`, as the refusal test already does. That avoids the launch counting that `RateUs` goes through. It rates with 4 and expects the store intent. It also expects `dialog()` to return null because the prompt is dismissed, and `SaveActivity.rate_type` to stay 0. It should also prove that no feedback question follows. I am not certain whether the rating prompt itself is built on an `AlertDialog`. If it is, `getLatestDialog()` would return that prompt, now dismissed. So the check is that the latest dialog is either null or not showing, which holds in both cases. Casting it to `AlertDialog` there could throw if the prompt is some other `Dialog`, so I leave it uncast and only call `isShowing()`, which every dialog has.

The three-star test mirrors it on the other side. Rating with 3 must close the prompt, so `dialog()` is null. It must leave `getNextStartedActivity()` null, meaning no store page and no mail intent yet. Then the feedback helper presses the positive button, and the test expects the `mailto:feedback@mail.example` data string and `rate_type` still 0. Asserting that nothing was started before the answer is safe here. The first test already relies on the next started activity after `rate(5)` being the store intent, so nothing from setting up the activity sits in that queue.

Two examples show the difference. A rating of 4 under the present lines runs nothing at all, because no test passes 4, so a production threshold of `rating > 4` would send it to feedback unnoticed. Under the new lines, that same production bug makes the four-star test fail in `assertStoreOpened`, because the next started activity is null. A rating of 3 today only proves that a negative answer sets `rate_type` to -1. With the new case, a threshold of `rating >= 3` would start the store intent straight away, and `assertNull(shadowOf(activity).getNextStartedActivity())` would catch it.

If the OK button were ever renamed, `rate(5)` today would click nothing. `getNextStartedActivity()` would return null and the failure would be a NullPointerException inside the store checks. With the counter, `assertEquals(1, clicked)` fails first, and its comment names the cause.

The static `SaveActivity.rate_type` needs no new handling. `setUp` already resets it to 0 before each test, so the two new tests start clean. Each test gets a fresh Robolectric environment, so `ShadowAlertDialog.getLatestDialog()` does not carry dialogs over from earlier tests. The only new import is `assertTrue`, for the `isShowing()` checks. No check is loosened: every existing assertion still runs, some moved into helpers, and the helpers add null and visibility checks on top.

The class header comment still describes `rate()` correctly as setting the stars and clicking the OK button. The comment inside the refusal test about two stars handing over to an e-mail `AlertDialog` also stays true. It now matches what `answerFeedback` asserts, not just what the test assumed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,12 +52,32 @@
     private void rate(int stars) {
         DialogFragment dialog = dialog();
         TestSupport.views(dialog.getDialog().getWindow().getDecorView(), RatingBar.class).get(0).setRating(stars);
+        int clicked = 0;
         for (Button button : TestSupport.views(dialog.getDialog().getWindow().getDecorView(), Button.class)) {
             // The buttons have no ids, so OK is matched by its text.
             if ("OK".equals(button.getText().toString())) {
                 button.performClick();
+                clicked++;
             }
         }
+        // A renamed button would otherwise leave the dialog open and the test checking the wrong state.
+        assertEquals(1, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    private void answerFeedback(int which) {
+        AlertDialog feedback = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The rating dialog must have handed over to the feedback question, not closed silently.
+        assertNotNull(feedback);
+        assertTrue(feedback.isShowing());
+        feedback.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,9 +94,7 @@
 
         // Five stars, being 4 or more, open the store page instead of asking for feedback.
         rate(5);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertStoreOpened();
         assertNull(dialog());
         assertEquals(0, SaveActivity.rate_type);
         CalledClass.RateUs(activity);
@@ -95,16 +114,36 @@
         rate(2);
         // Two stars are below 4, so the rating dialog closes and an AlertDialog asks for e-mail
         // feedback.
-        AlertDialog feedback = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFeedback(AlertDialog.BUTTON_POSITIVE);
         assertEquals("mailto:feedback@mail.example", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(0, SaveActivity.rate_type);
 
         CalledClass.showRateMe(activity);
         rate(3);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFeedback(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(-1, SaveActivity.rate_type);
     }
+
+    @Test
+    public void fourStarsIsTheLowestRatingThatOpensTheStore() {
+        CalledClass.showRateMe(activity);
+        rate(4);
+        assertStoreOpened();
+        assertNull(dialog());
+        // No feedback question may follow a rating that already sent the user to the store.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(0, SaveActivity.rate_type);
+    }
+
+    @Test
+    public void threeStarsAsksForFeedbackBeforeStartingAnything() {
+        CalledClass.showRateMe(activity);
+        rate(3);
+        // Three stars are just below 4: neither the store nor the mail app may open until the user answers.
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerFeedback(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("mailto:feedback@mail.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, SaveActivity.rate_type);
+    }
 }
